The buyer's order screen shows the selected tab's orders as they were when that tab was loaded. Tapping the tab that is already selected does nothing, and coming back to the screen after a long absence leaves the old list in place, so a seller can act on an outdated order status. Tapping the selected tab again should load its orders afresh, though not when the tap comes within a second of the last load. Returning to the screen should do the same once the orders are five minutes old or more. The chosen tab must stay chosen, and a shorter absence must leave the list alone.

The tab listener acts only when the chosen position differs from selectedIndex. That makes sense as protection against needless loads, and the comment on the field says outright that choosing the selected tab does nothing. The consequence is that this screen gives the seller no direct way to ask for current orders. The only route through the tabs is to go to another one and come back, which builds a new OrderManagerFragment as a side effect.

The second half of the need is time. A seller may open this screen from the chat's buyer details, switch to something else and return much later. The activity has no handling of its own for that return, so the tab shows whatever its fragment holds. The fragment may have some refresh of its own, which is worth checking, but nothing in the activity asks for one.

Both cases call for the same operation: load the selected tab again with the same type and the same buyer filter. switchFragment already does that for any position, since it creates a new fragment through newInstance and hands it to replaceFragment. I therefore want a small reload method that calls switchFragment with selectedIndex. Asking the existing fragment to refresh itself would be gentler on the scroll position, but I know of no method on it for that, and inventing one would spread the work beyond this class.

Simply dropping the comparison in the listener would be the shortest route, but it is too blunt. The listener is registered just before loadMenu, and the menu probably reports its initial selection through it. If it reports the same position twice while settling, every opening of the screen would load twice. A quick double tap would do the same. So a repeated choice reloads only when at least 1000 milliseconds have passed since the last load, while choosing a different tab stays immediate.

To decide that, the activity has to know when it last loaded. I record the time right after replaceFragment, in the one place every load goes through, so a first load, a tab change and a reload all restart the count. SystemClock.elapsedRealtime is the right clock: it is not moved by a change of the wall time, and it keeps counting while the device sleeps, which is when a long absence mostly happens.

For the return, I use onRestart to note that the screen had been stopped and onPostResume to act on it. Checking the age on every resume would also fire when the screen was only paused, for example behind a dialog, and would pull the list away while the seller is still looking at it. Replacing the fragment directly in onRestart is risky, because the activity's state may still count as saved at that point and a fragment transaction can then be refused. After super.onPostResume the activity is fully resumed and the replacement is safe.

The limit for a return is five minutes, measured from the last load and not from the moment of leaving, because what matters is how old the orders are. A reload creates a new fragment, so the seller probably lands at the top of the list again. That is a fair price for an old list and an annoying one after a brief look at something else, so a short absence changes nothing. A seller who wants current data sooner can tap the tab.

Take a seller who chooses position 1 when the clock reads 10000 and taps it again at 40000. Under the present lines the comparison is 1 against 1, so nothing happens. Under the new lines 30000 milliseconds have passed, which is at least 1000, so switchFragment(1) runs again and the recorded time becomes 40000. Another tap at 40300 is only 300 milliseconds later and is ignored.

Now suppose the seller leaves after that load and returns at 400000. The orders are 360000 milliseconds old, above the limit of 300000, so position 1 is loaded again and remains the selected index. Returning at 100000 instead gives an age of 60000, and the fragment stays as it is. The flag is cleared in both cases, so a later plain pause and resume does not trigger a reload.

The start value of -1 needs care. If the screen somehow returns before any tab was chosen, there is no tab to reload, so the reload method does nothing for a negative index. selectedIndex itself is never altered by a reload, which keeps the menu's highlight and the content in step. The comments that describe a repeated choice as doing nothing become false and have to say what happens now. startActivityByUserId is untouched, so the buyer details screen opens this one exactly as before.

Tests should control the clock and watch which fragment sits in the frame. A repeated choice after a second must give a new fragment for the same menu entry, one before that must keep the old fragment, and a different tab must load at once regardless of the interval. A stop and restart should replace the fragment at exactly five minutes and keep it just below, and a pause without a stop should never replace it. It also remains to be checked that the menu reports taps on its selected entry, which the existing comparison suggests, and that replaceFragment accepts a second fragment of the same class.

@@ -3,12 +3,16 @@
  * Choosing a tab replaces the frame with an OrderManagerFragment for that menu's type, filtered by
  * the id carried in the RefreshMessageObject extra. That extra is set by startActivityByUserId,
  * and switchFragment relies on it.
+ *
+ * The selected tab is loaded again when it is chosen once more, and when the user comes back to
+ * this screen after its orders have become too old.
  */
 package com.hs.yjseller.ordermanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -31,9 +35,26 @@
     RefreshMessageObject refreshMessageObject;
     /**
      * Starting at -1 means the first selected position always loads a fragment, while choosing the
-     * tab that is already selected does nothing.
+     * tab that is already selected loads its orders again.
      */
     private int selectedIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last load, so that time spent asleep counts too.
+     */
+    private long lastLoadTime;
+    /**
+     * True from the moment a stopped screen is restarted until it has been resumed.
+     */
+    private boolean isReturning = false;
+
+    /**
+     * Choosing the selected tab again sooner than this after a load is ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MILLIS = 1000L;
+    /**
+     * Orders of at least this age are loaded again when the user comes back.
+     */
+    private static final long MAX_ORDER_AGE_MILLIS = 5 * 60 * 1000L;
 
     private static final String EXTRA_REFRESHMESSAGEOBJECT_KEY = "refreshMessageObject";
 
@@ -47,6 +68,24 @@
         setContentView(R.layout.activity_buyer_shop_order);
         initViewAndData();
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isReturning = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be replaced safely only from here on, not yet in onRestart.
+        if (isReturning) {
+            isReturning = false;
+            if (isLastLoadOlderThan(MAX_ORDER_AGE_MILLIS)) {
+                reloadSelectedTab();
+            }
+        }
     }
 
     private void initViewAndData() {
@@ -75,6 +114,8 @@
                 if (selectedIndex != position) {
                     switchFragment(position);
                     selectedIndex = position;
+                } else if (isLastLoadOlderThan(MIN_RELOAD_INTERVAL_MILLIS)) {
+                    reloadSelectedTab();
                 }
             }
         });
@@ -94,6 +135,20 @@
             }
             OrderManagerFragment orderManagerFragment_ = OrderManagerFragment.newInstance(VKConstants.ORDER_USER_GUIDE_MENUS[position].getType(),userId, yunjieId, weChatId);
             replaceFragment(R.id.orderManagerFrameLay, orderManagerFragment_, false, false);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Loads the orders of the selected tab again. Does nothing before a tab has been selected.
+     */
+    private void reloadSelectedTab() {
+        if (selectedIndex >= 0) {
+            switchFragment(selectedIndex);
+        }
+    }
+
+    private boolean isLastLoadOlderThan(long millis) {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= millis;
+    }
 }
